A screen opened without a connection gets the offline layout beside its content, and that layout stays there after the connection returns. Only the overlay for a later drop is hidden again. The screen also has no way to learn that the network is back, so it cannot reload what it failed to load.

When the connection returns, the startup offline layout should go away too, or not appear at all if it has not been added yet. Screens should be able to react once per recovery, and only while they are started. Screens that do nothing special need no change.

The base activity has two separate offline views, and only one of them has a way back. When `settingsHolder.connected` is false in `onCreate`, a posted block inflates `R.layout.layout_offline` and adds it to the content view's parent. The inflated view lives in a local `val view`, so nothing can reach it once the block ends. The subscriber to `connectionChanges` handles a later drop with `showOverlay()`, and on true it only calls `overlayView?.setGone()`. That call never touches the startup layout.

Take a screen that opens offline and then receives true. Under the present lines `connected` is false, so the layout is attached; the true emission then hides `overlayView` if there is one, and the startup layout stays in the parent until the activity goes away. Under the new lines the same emission removes that layout from its parent, clears the reference to it, and tells the screen that the connection is back.

The cause is simply that the view is not kept, so I hold it in a private `offlineView` field. I remove it instead of hiding it as the overlay is hidden, because the two have different lives. The comment in `showOverlay` says that later calls make the overlay visible again, so keeping that one attached pays off. The startup layout is added only from `onCreate`, and any later drop goes through the overlay, so a hidden copy would serve no purpose.

There is an ordering problem that a plain reference does not solve. A block posted on the content view during `onCreate` can run after the first emission from `connectionChanges` arrives on the main thread, since a view that is not attached yet holds its posted work back. If true came first, there would be nothing to remove, and the block would then add the layout to a connected screen. I therefore track the state in `connectionDown`, set it when `onCreate` finds no connection, and have the posted block return early if it has been cleared. I prefer this flag to reading `settingsHolder.connected` again, because it changes in the same handler that removes the view, so the two cannot disagree.

The second half is telling the screen. I add a `protected open fun onConnectionRestored()` with an empty body, so a subclass that wants to reload overrides it and every other subclass behaves as before. `ConditionsActivity`, `RulesActivity` and `UserProfileActivity` all extend `BaseActivity` directly, and none of them has to change. Exposing `connectionChanges` to each screen would be the alternative, but then every screen would have to work out for itself whether a true value follows a real drop.

That distinction matters, because the monitor may emit true when nothing was lost, for instance as its current value on subscription. I cannot tell from this handler whether it does, so the code should not depend on it. `handleConnectionBack` clears the offline views in any case, but goes on to notify the screen only if `connectionDown` is set. An online start followed by true therefore calls nothing, and two true values after one drop give one call.

The subscription is set up in `onCreate`, so emissions can probably also reach activities that sit stopped further down the stack. Without care, one recovery would make all of them reload at once behind the visible screen. I launch the callback with `lifecycleScope.launchWhenStarted`, which waits until the lifecycle is at least STARTED, so a covered screen hears about the recovery when the user comes back to it. The offline views are still cleared immediately, because that work is cheap and should be done before the screen is seen again.

Waiting brings its own edge case. Suppose a stopped activity receives false, true, false, true. Two waiting coroutines would both run at the next start and reload the screen twice. With only the first three values, a waiting coroutine would announce a connection that is already gone. I keep the launched `Job` in `restoreJob`, and `handleConnectionLost` cancels it before showing the overlay. The four values then lead to one call at the next start, and the first three lead to none.

Cleanup is small. `onDestroy` already drops `popupWindow`, so I drop `offlineView` there as well. The restore job needs no handling of its own, because `lifecycleScope` is cancelled when the lifecycle is destroyed. The existing `try` around the inflation keeps its role: I assign `offlineView` just before `addView`, and if the cast of the parent fails, the view has no parent and the later removal does nothing.

A test should drive the monitor with chosen values and look at both the views and the callback. It should cover an offline start followed by true, an offline start where true arrives before the posted block runs, an online start that receives only true, and the false, true, false, true sequence while stopped. The expected callback counts are one, one, zero and one, the last of them only after the activity starts again, and in no case may the startup layout remain attached.

@@ -1,6 +1,7 @@
 /*
  * Base activity for the recipe screens. It lazily resolves the app's dependencies and network
- * monitor, and shows offline layouts as connectivity changes. It also builds a swipe-dismissable
+ * monitor, and shows offline layouts as connectivity changes. Once the connection is back, those
+ * layouts go away and `onConnectionRestored` is called. It also builds a swipe-dismissable
  * popup once and opens the detail, comment, profile and share screens with custom animations. When
  * `startRecipeDetails` opens a detail screen, it stores a like callback that the result launcher
  * later calls. A RESULT_OK answer is passed on up the stack, finishing this activity unless it is
@@ -63,6 +64,14 @@
      * Inflated by the first `showOverlay` call, then only hidden and shown again.
      */
     var overlayView: View? = null
+    /**
+     * The layout added when the activity is created offline, removed once the connection is back.
+     */
+    private var offlineView: View? = null
+    /** True from a lost connection, or an offline start, until the monitor reports it back. */
+    private var connectionDown = false
+    /** The pending `onConnectionRestored` call, cancelled if the connection drops again first. */
+    private var restoreJob: Job? = null
     /** The popup's auto-dismiss job, cancelled when the overlay is updated. */
     var coroutineScope: Job? = null
 
@@ -105,6 +114,7 @@
     override fun onDestroy() {
         super.onDestroy()
         popupWindow = null
+        offlineView = null
     }
 
     /**
@@ -145,9 +155,12 @@
             AccelerateDecelerateInterpolator()
 
         if (settingsHolder.connected.not()) {
+            connectionDown = true
             // Posted so the content view's parent exists; the offline layout goes beside the
             // content, and the catch drops failures such as a parent that isn't a ViewGroup.
             findViewById<ViewGroup>(android.R.id.content).post {
+                // The connection may have come back before this block runs.
+                if (!connectionDown) return@post
 
                 val contentView: View = findViewById<View>(android.R.id.content)
                 try {
@@ -156,6 +169,7 @@
                         contentView as ViewGroup,
                         false
                     )
+                    offlineView = view
                     (contentView.parent as ViewGroup).addView(view)
                 } catch (e: Exception) {
                     // intentional do nothing
@@ -167,9 +181,9 @@
             settingsHolder.connectionChanges
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    // A false emission means the connection dropped; true hides the overlay again.
-                    if (!it) showOverlay()
-                    else overlayView?.setGone()
+                    // A false emission means the connection dropped; true clears the offline views.
+                    if (!it) handleConnectionLost()
+                    else handleConnectionBack()
                 }
         )
 
@@ -206,6 +220,33 @@
 
     }
 
+    /**
+     * Called once each time the connection comes back after a drop or an offline start, so a
+     * screen can reload its content. If the activity is stopped at that moment, the call waits
+     * until it is started again.
+     */
+    protected open fun onConnectionRestored() {}
+
+    private fun handleConnectionLost() {
+        connectionDown = true
+        // A recovery that the screen hasn't been told about yet is no longer true.
+        restoreJob?.cancel()
+        showOverlay()
+    }
+
+    private fun handleConnectionBack() {
+        overlayView?.setGone()
+        // Removed rather than hidden, because later drops use the overlay instead.
+        (offlineView?.parent as? ViewGroup)?.removeView(offlineView)
+        offlineView = null
+        // A true emission without an earlier drop is not a recovery.
+        if (!connectionDown) return
+        connectionDown = false
+        restoreJob = lifecycleScope.launchWhenStarted {
+            onConnectionRestored()
+        }
+    }
+
     fun showOverlay() {
         val contentView: ViewGroup = findViewById(android.R.id.content)
         // The first call inflates and attaches the overlay; later calls only make it visible again
